The sharing helpers turn an action value into localized text, but they only recognise the value when it matches exactly. A value that arrives with stray leading or trailing whitespace, which happens easily with form parameters, template data or hand-edited settings, is treated as an unknown action. All three helpers then return an empty string, so share emails and labels lose their verb or action name with no visible error. A padded value that names VIEW, LIMITED_EDIT, EDIT or DELETE should resolve to the same text as the clean value. Values that are genuinely unknown, or null, should still produce an empty string.

All three public methods, getCoreActionAsVerb, getCoreActionName and getCoreActionWithIt, begin the same way: they hand the raw string straight to ActionTypeEnum.getEnum and compare the result against VIEW, LIMITED_EDIT, EDIT and DELETE. Anything that matches none of those four drops into the final else and returns an empty string without looking up a message. That branch is meant for actions these helpers have no text for, but it also catches values that name a supported action yet carry surrounding whitespace, because getEnum is given the string exactly as it arrived.

The result is quiet. Nothing is thrown and nothing is logged. The caller just gets "", and a share email reads as though the verb were left out. The cause is the input, not the mapping, so I want to correct how the action is resolved rather than touch the key selection in each method.

Since the three methods share that first line, the resolution belongs in one private static helper near the top of the class, and each method calls it in place of getEnum. Repairing the three call sites separately would mean three copies of the same fallback, and the class already relies on the three methods staying in step: the javadoc of getCoreActionName says it uses the same mapping as getCoreActionAsVerb, and getCoreActionWithIt says it groups actions like the two methods above. One resolver keeps the fallback in step in the same way.

The helper first calls getEnum with the value exactly as given. It trims only when that lookup returns null, and it looks up again only when trimming actually changed the string. Any value that resolves today therefore resolves to the same constant, because the trimmed lookup never runs for it. I do not trim before the first lookup. I cannot rule out that some accepted value depends on its exact form, and trying the raw value first makes the change purely additive. This relies on getEnum returning null for an unknown value, which the existing null-safe == comparisons and final else suggest is probably the case. If it threw instead, the fallback would never run and behaviour would simply stay as it is now.

A null input needs care. Today null goes straight to getEnum, and whatever that does stays the same, since the first call is unchanged. The helper checks coreActionValue != null before calling trim, so null cannot reach trim and raise a NullPointerException in the new code. A value made only of whitespace trims to the empty string. getEnum probably returns null for that as well, so the method ends in the else branch and returns "", as it does today.

For an example, suppose v is the string that getEnum maps to VIEW, and the caller passes v followed by a trailing space. Now getEnum receives the padded string and returns null, and getCoreActionAsVerb returns "" from the else branch. With the resolver, the first lookup still returns null, the trimmed string differs from the input, the second lookup returns VIEW, and the method returns the message for "email.template.share.object.action.view". Given the same padded input, getCoreActionName returns the message for "share.coreaction.view.abbr" and getCoreActionWithIt returns the one for "share.coreaction.view". For a clean v, all three return exactly what they return now.

I am not adding case folding. I cannot tell what form getEnum's accepted values take, and guessing at an upper- or lower-case convention could map a value to an action it was never meant to name. Surrounding whitespace is different: it is never part of the meaning, so removing it is safe whatever the format is.

Every method whose behaviour changes should say so. The javadoc of each public method gains a sentence that surrounding whitespace is ignored. The comment in the else branch of getCoreActionAsVerb, which says other actions return an empty string, is clarified to cover values that still do not resolve after trimming. The message keys, the EDIT/DELETE grouping and the empty-string fallback stay exactly as they are, so the localized text callers receive for well-formed values is unchanged.

A test should cover each supported action in clean form and in padded form: leading space, trailing space, and tabs or newlines around the value. All three public methods should return identical text for both forms. It should also check that null, an empty string, a whitespace-only string and an unrelated word all still give "", so that the fallback cannot turn garbage into a valid action.

@@ -4,10 +4,27 @@
 
 public class CommonSharingUtil {
     /**
+     * Resolves the core action from its string value. The value is looked up as given first; only
+     * when that fails and the value carries leading or trailing whitespace is the trimmed value
+     * looked up, so values that resolve today keep resolving to the same action.
+     */
+    private static ActionTypeEnum resolveCoreAction(String coreActionValue) {
+        ActionTypeEnum coreAction = ActionTypeEnum.getEnum(coreActionValue);
+        if (coreAction == null && coreActionValue != null) {
+            String trimmedValue = coreActionValue.trim();
+            if (!trimmedValue.equals(coreActionValue)) {
+                coreAction = ActionTypeEnum.getEnum(trimmedValue);
+            }
+        }
+        return coreAction;
+    }
+
+    /**
      * Returns the localized verb for a sharing action. EDIT and DELETE share one message key.
+     * Surrounding whitespace in the action value is ignored.
      */
     public static String getCoreActionAsVerb(String coreActionValue) {
-        ActionTypeEnum coreAction = ActionTypeEnum.getEnum(coreActionValue);
+        ActionTypeEnum coreAction = resolveCoreAction(coreActionValue);
         String messageKey;
 
         // Use coreAction to pick the description message key
@@ -18,8 +35,8 @@
         } else if (coreAction == ActionTypeEnum.EDIT || coreAction == ActionTypeEnum.DELETE) {
             messageKey = "email.template.share.object.action.manage";
         } else {
-            // Actions other than VIEW, LIMITED_EDIT, EDIT and DELETE return an empty string
-            // without any message lookup.
+            // Actions other than VIEW, LIMITED_EDIT, EDIT and DELETE, including values that do
+            // not resolve even after trimming, return an empty string without any message lookup.
             return "";
         }
 
@@ -29,10 +46,10 @@
 
     /**
      * Returns the abbreviated action name, with the same mapping as getCoreActionAsVerb and "" for
-     * other actions.
+     * other actions. Surrounding whitespace in the action value is ignored.
      */
     public static String getCoreActionName(String coreActionValue) {
-        ActionTypeEnum coreAction = ActionTypeEnum.getEnum(coreActionValue);
+        ActionTypeEnum coreAction = resolveCoreAction(coreActionValue);
         String messageKey;
 
         // Use coreAction to pick the abbreviation message key
@@ -52,10 +69,11 @@
 
     /**
      * Returns the full action description. It groups the actions the same way as the two methods
-     * above and returns "" for any other action.
+     * above and returns "" for any other action. Surrounding whitespace in the action value is
+     * ignored.
      */
     public static String getCoreActionWithIt(String coreActionValue) {
-        ActionTypeEnum coreAction = ActionTypeEnum.getEnum(coreActionValue);
+        ActionTypeEnum coreAction = resolveCoreAction(coreActionValue);
         String messageKey;
 
         // Use coreAction to pick the description message key
